The silent download manager's state (the pending URL, the candidate and failure lists, and the screen flag) is changed from several threads with no ordering. Screen events go to a shared worker pool, which may run them in either order. Presenter callbacks run on whatever thread delivers them and do file and package checks there. A quick screen-off then screen-on can leave the manager thinking the screen is off, with an alarm still set, so an APK downloads while the user is using the phone. Every state change should happen one at a time, in the order the events arrived.

Today the manager has four kinds of entry point that touch its state. onScreenOff and onScreenOn each wrap their work in a Worker on NotImmediateWorkerPool. The bucket listener and the alarm receiver do the same. The DownloadStateListener callbacks run directly on whatever thread the presenter uses to report progress, which is probably its download thread or the main thread. The file header itself says that pendingUrl, the two lists and screenOn are shared between worker tasks and presenter callbacks. No field is volatile, and only getInstance is synchronized.

The most visible consequence concerns screen events. The user turns the screen off and almost immediately back on. onScreenOff posts a task that sets screenOn to false and calls scheduleDelayedCheck. onScreenOn posts a task that sets screenOn to true, calls cancelDelayAlarm and cancels the pending download. Nothing in these lines guarantees that the pool runs the two tasks in the order they were posted, or one after the other. If the screen-on task runs first, it cancels an alarm that does not exist yet. The screen-off task then sets screenOn back to false and schedules the alarm. When the alarm fires with the screen on, tryStartSilentDownload sees screenOn false and starts the first eligible candidate. That is exactly what the screen check is meant to prevent.

The callbacks have a similar problem. Say download A finishes just as the screen turns on. On the callback thread, onDownloadFinish matches pendingUrl against A, calls cancelPendingDownload, which sets pendingUrl to "", and then calls tryStartSilentDownload. That method runs isDownloadAllowed and pickNextDownloadInfo and then reads screenOn. If it reads a stale false, it goes on to start the chosen candidate. Meanwhile the screen-on task sets screenOn to true and calls cancelPendingDownload, which finds pendingUrl empty and cancels nothing. Then the callback thread reaches startSilentDownload(B). B now runs with the screen on, and nothing will cancel it until the next onScreenOn.

The lists are exposed too. refreshDownloadInfos clears silentDownloadInfos and refills it on a pool thread, while pickNextDownloadInfo iterates over the same ArrayList from a callback thread. If two screen-off events arrive without a screen-on between them, the second alarm can rebuild the list while the first cycle's download is finishing. A ConcurrentModificationException would then reach the callback thread. failedDownloadInfos is written in onDownloadFailed and cleared in clearDownloadInfos with the same lack of coordination.

A side effect of the current design is that a finish or failure callback does real work on the presenter's thread. tryStartSilentDownload calls isDownloadAllowed. That reads the battery level, measures the cache directory and may delete files in ensureCacheSpace. The candidate checks then stat files and query installed packages. If that thread is the main thread, this is disk I/O on the UI thread.

One obvious fix is to add synchronized to the methods that touch state, or to wrap the callbacks in synchronized blocks. I do not want that here. The alarm task runs refreshDownloadInfos, which queries three databases and rewrites cached APKs, and then prunes the cache. Under a monitor, a callback on the main thread would block for all of that time. A lock also does not restore the order of the two screen tasks. It only stops them from interleaving, so the screen-off task running last would still leave screenOn false.

So I am confining all state to one thread. A single-thread ExecutorService from java.util.concurrent runs tasks one at a time, in the order execute was called. That fixes both the interleaving and the ordering. Every entry point posts its work there: onScreenOff, onScreenOn, the bucket listener, the alarm receiver, the start, finish and failure callbacks, and the first startIfEnabled from getInstance. Calling execute returns at once, so neither the presenter's thread nor the main thread waits on database or file work. Posting a task to an executor also gives the happens-before edge that makes the context stored in getInstance visible to the task.

The callbacks need care. The pendingUrl comparison has to move inside the posted task, so it judges the state at the moment the task runs, not when the event was delivered. In the example above, one of two orders now happens. The finish task may run first: it starts B, and the screen-on task then cancels B. Or the screen-on task may run first: it sets screenOn to true and cancels A, so pendingUrl becomes "". The finish task then finds that A no longer matches pendingUrl and does nothing. Either way, nothing is left downloading with the screen on. For the quick off-on sequence, the tasks now run in posting order. The final state is screenOn true with the alarm cancelled, instead of false with an alarm set. The captured DownloadInfoObject parameters have to become final so the anonymous Runnables can use them. Adding final to a parameter does not change the overridden signature.

startSilentDownload calls downloadMediator.startDownload on the serial thread. If the presenter reports the start synchronously during that call, the callback now only queues a task behind the current one. When that task runs, pendingUrl is already set, so event 2090002 is still reported. The comment that promises recognition "even if they arrive during the call" needs rewording to describe the queueing.

Exceptions need a home. Worker presumably caught and reported failures from runTask. A plain Runnable that throws on the executor's thread would go to the uncaught exception handler, which on Android kills the process. So every task passes through one small helper. It wraps the task in a try/catch, logs through DebugLogUtil.e as the candidate builders already do, and drops that task. Later tasks still run. Because every post goes through this helper, the file no longer needs the NotImmediateWorkerPool and Worker imports, and I take them out.

There is one caller-visible difference. getInstance used to register the presenter listener, the receiver and the bucket listener before it returned. Now it posts startIfEnabled, and registration happens shortly afterwards on the serial thread. Any onScreenOff a caller makes after getInstance is queued behind that registration, so the alarm cannot fire before the receiver exists. getInstance stays synchronized, still returns null for a null context and still ignores later contexts. The local instance variable becomes final so the posted task can capture it.

Other comments have to follow. The header's closing sentence, the doc on the download listener and the doc on the bucket listener all describe threads the code no longer uses, and they should name the serial thread instead. The executor field gets its own doc listing the state it owns.

A test should post onScreenOff and then onScreenOn back to back. It should check that the final screen flag is true, that no alarm is left and that no download was started. A second case should deliver onDownloadFinish for the pending URL from another thread while onScreenOn is posted. Whichever order the executor sees, the test should check that nothing is still downloading afterwards. A third case should make a posted task throw and confirm that the next posted task still runs. Finally, a finish callback for a URL that is not pending should change nothing and report no 2090003 event.

@@ -5,8 +5,9 @@
  * on. onScreenOff schedules an RTC_WAKEUP alarm. When the alarm fires, a worker task rebuilds the
  * candidate list, prunes the APK cache and, if battery and space limits allow, starts the first
  * eligible candidate. A finish or failure for that candidate's URL starts the next one. onScreenOn
- * cancels the alarm and the running silent download. pendingUrl, the two lists and screenOn are
- * shared between worker tasks and presenter callbacks.
+ * cancels the alarm and the running silent download. pendingUrl, the two lists, screenOn and the
+ * registration state are touched only on one serial thread; screen events, the alarm, the bucket
+ * listener and presenter callbacks post their work there in the order they arrive.
  */
 package com.pritevik.navi.keyguard.appdownload.silent;
 
@@ -40,8 +41,6 @@
 import com.pritevik.storylocker.entity.Wallpaper;
 import com.pritevik.storylocker.entity.WallpaperList;
 import com.pritevik.storylocker.store.StoreManager;
-import com.pritevik.storylocker.thread.NotImmediateWorkerPool;
-import com.pritevik.storylocker.thread.Worker;
 import com.pritevik.storylocker.util.AppOperateUtils;
 import com.pritevik.storylocker.util.DateUtils;
 import com.pritevik.storylocker.util.DiskUtils;
@@ -50,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SilentDownloadManager {
 
@@ -99,18 +100,32 @@
     private boolean screenOn = true;
 
     /**
-     * Reacts only to start, finish and failure, and only for the URL in pendingUrl.
+     * The only thread that reads or writes pendingUrl, the two lists, screenOn, registered and
+     * downloadMediator after getInstance. Every entry point posts a task here, so tasks run one at
+     * a time in posting order and the thread delivering an event never waits for the work.
+     */
+    private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reacts only to start, finish and failure, and only for the URL in pendingUrl. Callbacks may
+     * arrive on any thread, so each one posts its work to the serial thread, where pendingUrl is
+     * compared as it stands when the task runs.
      */
     private DownloadStateListener downloadListener = new DownloadStateListener() {
         @Override
-        public void onDownloadStart(DownloadInfoObject downloadInfo) {
-            // Reports event 2090002 with the package name and URL.
-            if (pendingUrl.equals(downloadInfo.getUrl())) {
-                List<String> paras = new ArrayList<String>();
-                paras.add(downloadInfo.getApp().getPackageName());
-                paras.add(downloadInfo.getUrl());
-                HKAgent.onCommonEvent(context, 2090002, paras);
-            }
+        public void onDownloadStart(final DownloadInfoObject downloadInfo) {
+            runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports event 2090002 with the package name and URL.
+                    if (pendingUrl.equals(downloadInfo.getUrl())) {
+                        List<String> paras = new ArrayList<String>();
+                        paras.add(downloadInfo.getApp().getPackageName());
+                        paras.add(downloadInfo.getUrl());
+                        HKAgent.onCommonEvent(context, 2090002, paras);
+                    }
+                }
+            });
         }
 
         @Override
@@ -135,30 +150,40 @@
         }
 
         @Override
-        public void onDownloadFinish(DownloadInfoObject downloadInfo) {
-            // cancelPendingDownload must run before tryStartSilentDownload; the other order would
-            // reset pendingUrl and then cancel the download that was just chosen.
-            if (pendingUrl.equals(downloadInfo.getUrl())) {
-                cancelPendingDownload();
-                tryStartSilentDownload();
-                // Event 2090003 uses the finished entry's package name and URL, not the next
-                // candidate's.
-                List<String> paras = new ArrayList<String>();
-                paras.add(downloadInfo.getApp().getPackageName());
-                paras.add(downloadInfo.getUrl());
-                HKAgent.onCommonEvent(context, 2090003, paras);
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(DownloadInfoObject downloadInfo, int errorCode) {
-            if (pendingUrl.equals(downloadInfo.getUrl())) {
-                // Recording the failure keeps pickNextDownloadInfo from choosing the same failing
-                // URL again, which would otherwise repeat on every failure.
-                failedDownloadInfos.add(downloadInfo);
-                cancelPendingDownload();
-                tryStartSilentDownload();
-            }
+        public void onDownloadFinish(final DownloadInfoObject downloadInfo) {
+            runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelPendingDownload must run before tryStartSilentDownload; the other
+                    // order would reset pendingUrl and then cancel the download just chosen.
+                    if (pendingUrl.equals(downloadInfo.getUrl())) {
+                        cancelPendingDownload();
+                        tryStartSilentDownload();
+                        // Event 2090003 uses the finished entry's package name and URL, not the
+                        // next candidate's.
+                        List<String> paras = new ArrayList<String>();
+                        paras.add(downloadInfo.getApp().getPackageName());
+                        paras.add(downloadInfo.getUrl());
+                        HKAgent.onCommonEvent(context, 2090003, paras);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final DownloadInfoObject downloadInfo, int errorCode) {
+            runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUrl.equals(downloadInfo.getUrl())) {
+                        // Recording the failure keeps pickNextDownloadInfo from choosing the same
+                        // failing URL again, which would otherwise repeat on every failure.
+                        failedDownloadInfos.add(downloadInfo);
+                        cancelPendingDownload();
+                        tryStartSilentDownload();
+                    }
+                }
+            });
         }
 
         @Override
@@ -179,15 +204,15 @@
     };
 
     /**
-     * Moves the recheck of the server switch onto a worker thread instead of the thread that calls
-     * onChanged.
+     * Moves the recheck of the server switch onto the serial thread instead of the thread that
+     * calls onChanged.
      */
     private SimpleCallback screenStateListener = new SimpleCallback() {
         @Override
         public void onChanged() {
-            NotImmediateWorkerPool.getInstance().execute(new Worker() {
+            runSerially(new Runnable() {
                 @Override
-                protected void runTask() {
+                public void run() {
                     onSilentSwitchChanged();
                 }
             });
@@ -209,9 +234,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLogUtil.d("SilentDownloadManager", "onReceive");
-            NotImmediateWorkerPool.getInstance().execute(new Worker() {
+            runSerially(new Runnable() {
                 @Override
-                protected void runTask() {
+                public void run() {
                     refreshDownloadInfos();
                     DebugLogUtil.d("SilentDownloadManager", "mSilentDownloadInfos.size = " + silentDownloadInfos.size());
                     deleteExpiredApks();
@@ -603,10 +628,17 @@
             return null;
         }
 
-        SilentDownloadManager instance = InstanceHolder.instance;
+        final SilentDownloadManager instance = InstanceHolder.instance;
         if (instance.context == null) {
             instance.context = context;
-            instance.startIfEnabled();
+            // Registration runs on the serial thread like every other state change, so it is
+            // ordered before any screen event posted after this call.
+            instance.runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    instance.startIfEnabled();
+                }
+            });
         }
 
         return instance;
@@ -627,8 +659,8 @@
 
     private void startSilentDownload(DownloadInfoObject downloadInfo) {
         DebugLogUtil.d("SilentDownloadManager", "startSilentDownload = " + downloadInfo);
-        // pendingUrl is set before startDownload, so callbacks for this URL are recognised even if
-        // they arrive during the call.
+        // pendingUrl is set before startDownload; callbacks arriving during the call are queued
+        // behind the current task and then find pendingUrl already set.
         pendingUrl = downloadInfo.getUrl();
 
         downloadInfo.getApp().setIsSilentInstall(false);
@@ -690,12 +722,29 @@
     }
 
     /**
+     * Posts a task to the serial thread. An exception is logged and only that task is dropped, so
+     * it neither reaches the thread's uncaught handler nor stops later tasks.
+     */
+    private void runSerially(final Runnable task) {
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    DebugLogUtil.e("SilentDownloadManager", "runSerially", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads are not started here but after the configured delay, via the alarm receiver.
      */
     public void onScreenOff() {
-        NotImmediateWorkerPool.getInstance().execute(new Worker() {
+        runSerially(new Runnable() {
             @Override
-            protected void runTask() {
+            public void run() {
                 screenOn = false;
                 scheduleDelayedCheck();
             }
@@ -707,9 +756,9 @@
      * presenter continue.
      */
     public void onScreenOn() {
-        NotImmediateWorkerPool.getInstance().execute(new Worker() {
+        runSerially(new Runnable() {
             @Override
-            protected void runTask() {
+            public void run() {
                 screenOn = true;
                 cancelDelayAlarm();
                 cancelPendingDownload();
